Resizing an entry can move entries that come before it. The shift decides what to move by comparing start offsets, so an earlier entry of size 0, which shares the resized entry's start, is shifted as well. With sizes 0 and 2, resizing the second entry to 5 pushes the first entry's start from 0 to 3. After a resize, every start should again equal the sum of the sizes before it in list order, exactly as the constructor lays them out. A negative size should be rejected the same way an invalid start index already is, not half-applied.

The constructor lays the items end to end in list order. Each OffsetEntry gets the running sum of the earlier sizes as its start, so the list order is the only thing that decides who comes before whom. resizeItem does not use that order. It looks up the entry, stores the new size and computes `delta`. It then walks the raw slots of `offsetMap` through its `c` and `a` arrays and adds `delta` to every other entry whose `start` is at least the resized entry's start.

The weakness lies in that `>=` test. Two entries share a start whenever the first of them has size 0. Comparing starts therefore cannot tell an earlier zero-size neighbour from a later one. Take sizes 0 and 2. The constructor gives A start 0 size 0 and B start 0 size 2. Resizing B to 5 gives `delta` 3. A's start 0 is at least 0 and A is not B, so A moves to 3. That is wrong, because A precedes B and its start should stay 0. After this, the starts no longer match the layout the constructor would build from the same sizes.

Changing `>=` to `>` only moves the error elsewhere. With sizes 0 and 0, resizing the first entry to 1 should move the second to 1. Under `>` the second has start 0, which is not greater than 0, so it stays put. The start offsets simply do not carry enough information to order entries of size 0. The list does, and `items` keeps the list in the same order the constructor used.

So I plan to recompute starts from the list. A private helper walks `items` in order and looks each item's `key` up in `offsetMap` with `e`, the same lookup resizeItem already uses. Once it has passed the resized entry, it sets each following entry's start to the running offset. The running offset after every entry is that entry's `start` plus its current `size`. Entries before the resized one are read and never written, so a zero-size predecessor keeps its start. The resized entry keeps its start too, since only its size changed. I recognise the resized entry by identity with `==` on the OffsetEntry that resizeItem found, rather than by key. That way I do not need to know how the key is typed, and it matches the intent of the old `!other.equals(offsetEntry)` check.

I take the running offset from each entry's current size, not from `ValueEntry.size`. The ValueEntry sizes are the construction-time sizes and go stale after any earlier resize. The OffsetEntry sizes are the ones resizeItem updates. Chaining `start + size` also means an earlier entry's start serves as the anchor for the ones after it, which holds as long as the starts before the resized entry are already consistent. With the new walk, every resize leaves them consistent.

This also removes the dependence on the map's internal layout. The old loop reads `offsetMap.c` and `offsetMap.a` directly and decodes the 8-tags-per-long metadata, including the byte tests and the shortened count on the last group. None of that is needed when the list already gives the order. The cost stays linear: one map lookup per item, against one pass over the table's slots before.

The drop rule has to be settled as well. Today a shift that would make a start negative is silently skipped, and that entry keeps its old start. Such a shift can only happen when `requiredSize` is smaller than the old size by more than some start. With nonnegative sizes and a running sum, no start can go negative. The honest fix is to refuse a negative `requiredSize` up front, through `Preconditions.illegalArgument` followed by `throw null`. The constructor already rejects a negative start index this way, and `Preconditions` is used there unqualified, so the call works here unchanged. I put the check first, before the lookup. A negative size then fails whether or not the key exists, which keeps validation independent of the map's contents. This is a change a caller can see, and the task says so. Shrinking to any size of 0 or more still works, and the return values for a missing key (false) and for a found key (true, even with delta 0) stay as they are.

Once `delta` is only used to decide whether anything moves, the local `start` in resizeItem is no longer needed, so it goes. The `delta != 0` shortcut stays. A resize to the same size leaves every start where it was, and skipping the walk then saves a pass over the list.

Comments need mending in several places. The file header says resizing moves the start of the entries "at or after it". That phrase describes the offset comparison, so it should instead speak of the entries that follow in list order. The constructor's comment can note that resizing reuses the same running-sum rule. The resizeItem javadoc gains the negative-size rejection and the zero-size case. The long block of comments about metadata groups disappears along with the scan it explained.

Here are the two cases, old against new. With sizes 2 and 3 and the first resized to 5, the old code shifts the second by 3 to start 5. The new walk passes the first entry, carries the offset 0 + 5 = 5 and sets the second's start to 5, the same result as before. With sizes 0 and 2 and the second resized to 5, the old code leaves A at start 3 and B at 0. The new walk writes nothing, because no entry follows B, so A stays at 0 and B at 0 with size 5.

One edge case needs care. If two items share a key, the constructor's `h` call leaves only the later OffsetEntry in the map, so both list positions look up the same entry. Keys are probably unique in practice. Still, the walk behaves predictably with duplicates: it starts writing after the first position where it meets the resized entry. I won't claim more than that.

Tests should pin down the following. A zero-size entry before the resized one keeps its start. A run of zero-size entries after it all move to the new end. Resizing the last entry changes no other start. Shrinking moves later starts down by exactly the difference. After any sequence of resizes, the starts equal the running sum of the current sizes. A negative `requiredSize` throws through the illegal-argument path. An unknown key still returns false, and a same-size resize still returns true.

@@ -1,8 +1,8 @@
 /*
  * Lays a list of sized entries end to end and maps each entry's key to its position, start offset
- * and size, so an entry can be found by key and resized in place. Resizing one entry moves the
- * start of the entries at or after it, which keeps the running offsets consistent without
- * rebuilding the map.
+ * and size, so an entry can be found by key and resized in place. Resizing one entry recomputes
+ * the start of every entry that follows it in list order, which keeps the running offsets
+ * consistent without rebuilding the map. Entries earlier in the list never move.
  */
 package app.state;
 
@@ -20,7 +20,8 @@
 
     /**
      * Builds the map in list order, so each start is the sum of all earlier sizes. For example,
-     * sizes 2, 3 and 4 give starts 0, 2 and 5.
+     * sizes 2, 3 and 4 give starts 0, 2 and 5. Resizing applies the same running-sum rule to the
+     * entries after the resized one.
      */
     public OffsetIndex(int startIndex, ArrayList items) {
         this.items = items;
@@ -49,70 +50,49 @@
     /**
      * Returns false when no entry has this key, and true otherwise, even when the size does not
      * change. Example: with entries at start 0 size 2 and start 2 size 3, resizing the first to 5
-     * gives delta 3, so the second moves to start 5.
+     * gives delta 3, so the second moves to start 5. An entry earlier in the list keeps its start
+     * even when its size is 0 and it shares the start of the resized one. A negative size is
+     * rejected through Preconditions.illegalArgument before anything changes.
      */
     public final boolean resizeItem(int key, int requiredSize) {
+        if (!(requiredSize >= 0)) {
+            Preconditions.illegalArgument("Invalid size");
+            throw null;
+        }
         j.r_2 offsetMap = this.offsetMap;
         OffsetEntry offsetEntry = (OffsetEntry) offsetMap.e(key);
         if (offsetEntry != null) {
-            int start = offsetEntry.start;
             int delta = requiredSize - offsetEntry.size;
             offsetEntry.size = requiredSize;
             if (delta != 0) {
-                // Shift every other entry that starts at or after the resized one.
-                Object[] values = offsetMap.c;
-                long[] metadata = offsetMap.a;
-                // Each long in the metadata packs 8 one-byte slot tags, and slot (group << 3) +
-                // slot in the values array lines up with the byte at that position. The scan
-                // covers groups 0 through metadata.length - 2.
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // Skips a whole group when every one of its 8 tags has its high bit set
-                        // and its low bit clear. In that case no byte can pass the under-128 test
-                        // below.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Yields 8 for every group before the last and 7 for the last. For
-                            // example, with lastIndex 1, group 0 gives ~(-1) >>> 31 = 0 and so 8
-                            // slots, while group 1 gives ~0 >>> 31 = 1 and so 7 slots.
-                            int count = 8 - (~(group - lastIndex) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                // Only tags below 128, whose high bit is clear, are read as
-                                // holding an entry. Shifting slots right by 8 brings the next tag
-                                // into the low byte.
-                                if ((0xffL & slots) < 128L) {
-                                    OffsetEntry other = (OffsetEntry) values[(group << 3) + slot];
-                                    // The test uses >=, so an entry with the same start as the
-                                    // resized one also moves. The identity check keeps the resized
-                                    // entry itself in place.
-                                    if (other.start >= start && !other.equals(offsetEntry)) {
-                                        int newStart = other.start + delta;
-                                        // A shift that would make a start negative is dropped, and
-                                        // that entry keeps its old start.
-                                        if (newStart >= 0) {
-                                            other.start = newStart;
-                                        }
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            // A count below 8 only happens on the last group, so the scan ends
-                            // once that group has been walked.
-                            if (count != 8) {
-                                return true;
-                            }
-                        }
-                        if (group == lastIndex) {
-                            return true;
-                        }
-                        group++;
-                    }
-                }
+                // Recompute the starts of the entries that follow the resized one in list order.
+                shiftFollowing(offsetEntry);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Walks the items in list order and, once past the resized entry, sets each start to the end
+     * of the entry before it. Entries before the resized one are only read, so a zero-size entry
+     * that shares its start stays where it is. Example: sizes 0 and 2 with the second resized to 5
+     * leave both starts at 0.
+     */
+    private void shiftFollowing(OffsetEntry resized) {
+        j.r_2 offsetMap = this.offsetMap;
+        int size = this.items.size();
+        int offset = 0;
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            ValueEntry valueEntry = (ValueEntry) this.items.get(i);
+            OffsetEntry entry = (OffsetEntry) offsetMap.e(valueEntry.key);
+            if (found) {
+                entry.start = offset;
+            } else if (entry == resized) {
+                found = true;
+            }
+            offset = entry.start + entry.size;
+        }
+    }
 }
